Deleting a search history entry can delete the wrong entry or crash. The delete confirmation looks up its entry by the row position when the user confirms, not when they tap delete. Two quick taps on the same delete button can open two dialogs. If the user confirms both, the second either deletes the neighbouring entry without a word or fails with an index error when the row was the last one. Confirming must delete exactly the entry the user tapped, or nothing at all if that entry is already gone. A repeated tap must not stack a second dialog.

Today `deleteClick` opens a `NormalDialog`. Its confirm listener calls `dao.delete(histories.get(position))`, then `histories.remove(position)`, `notifyDataSetChanged()` and `mContext.initTag()`, and finally dismisses the dialog. `position` is a field of the `ViewHolder`, and the listener reads it only when the user presses the confirm button. So the list position is resolved at confirm time, against whatever the list holds then. It is not tied to the entry that was on screen when the user tapped delete.

That gap is harmless only while exactly one dialog exists and nothing touches the list in between. Neither is guaranteed. Nothing stops a second tap on the delete button while the first dialog is showing, or from being delivered before the dialog window takes focus. Each tap builds its own dialog with its own confirm listener. Both listeners read the same holder's `position`.

Take a list [A, B, C] and a double tap on B's delete (position 1). Confirming the top dialog deletes B from the database and the list, which leaves [A, C]. Confirming the second dialog then reads `histories.get(1)`, which is now C. C is deleted from the database and from the list without the user ever having asked for it. With the same double tap on C (position 2), the first confirm leaves [A, B]. The second confirm calls `histories.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. A quick double tap on the confirm button itself can fire the listener twice in the same way.

There are two separate defects here, and I want to fix both. First, a second dialog for the same row should not appear while one is already showing. Second, a confirmation should act on the entry that was meant, found by the entry itself and not by a position. Either fix alone leaves a path open. Blocking the second dialog does nothing for a listener that fires twice, or for a list that shrinks by another route while the dialog is up, such as `initTag` or a reload. An identity check alone would still let the user see two identical prompts.

For the first, I keep the dialog a holder last opened in a new `deleteDialog` field. `deleteClick` returns early when that dialog `isShowing()`. `NormalDialog` is a dialog, and `show()` marks it as showing synchronously, so the second tap in a double tap sees it. I considered clearing the field from a dismiss listener, but it is not needed. A dialog closed by the back key or an outside touch reports `isShowing()` as false, so the guard lets the next tap through anyway. Reading `isShowing()` is simpler than keeping a flag in sync.

For the second, `deleteClick` captures `final InputHistory target = histories.get(position)` before it builds the dialog. At that moment the position was just bound and matches the text the user sees. The confirm listener no longer touches `position`. Instead it calls a new private adapter method `removeHistory(target)`. That method finds the entry in `histories` by reference, deletes it through `dao`, removes it by the index it found, and returns true. If the entry is no longer in the list, it deletes nothing and returns false.

I compare by reference instead of calling `List.indexOf`, because `indexOf` relies on `equals`. I do not know whether `InputHistory` overrides `equals`. If it compares by field, for example by search name, two distinct rows with the same name would be treated as one, and the wrong object could be removed from the list while the right one is deleted from the database. Reference identity is exactly "the object this row was showing". I would prefer to match on a database key, but I have no evidence of an id getter on the model, so I do not rely on one.

The cost of identity matching is a case I accept. If the list has been rebuilt with fresh objects while the dialog is open, the captured object is not found and nothing is deleted. The rows are refreshed and the user can tap delete again on the new row. That is far better than deleting a neighbour. It also keeps the database and the list from drifting apart, which would happen if I deleted the database row but could not find it in the list.

On a successful removal, the listener keeps the original order: `notifyDataSetChanged()`, then `mContext.initTag()`, then `dismiss()`. When nothing was removed, it only calls `notifyDataSetChanged()` so that visible rows rebind to current positions, and then dismisses. I skip `initTag` in that case because nothing changed that it would need to reflect. Running it anyway would mean an extra refresh for a deletion that did not happen.

`deleteClick` also needs a bounds check before capturing the target. The holder's `position` could point past the end of the list if the list shrank and the rows have not been rebound yet. In that case the method refreshes the rows and returns without opening a dialog. Showing a prompt that could only ever fail is pointless. I include a null check on `histories` there because `getCount` already treats a null list as empty, and I mirror that tolerance in `removeHistory`. This follows the adapter's own convention and is not meant as a general null-safety pass.

The other effects stay as they are. The cancel button still only dismisses. The dialog's look, the `is_delete_history` text and the `@OnClick(R.id.delete)` binding are untouched. `removeHistory` is private, so no caller outside the adapter sees a new surface. Tapping a row, `getView` and the listener interface do not change.

The comments need updating. The class header says a delete removes the entry and calls `initTag`. It should now also say that the entry is fixed at the tap, and that an entry already gone leads only to a refresh. The `histories` field comment names `deleteClick` as the code that removes from the shared list, and that work now sits in `removeHistory`. The long comment inside the confirm listener explains why `get(position)` must run before `remove(position)`. That comment no longer applies and gives way to one describing the lookup by entry.

Under the new code, the [A, B, C] double tap on B shows a single dialog, and confirming it leaves [A, C]. If a second confirm still arrives through a doubled button press, `removeHistory(B)` finds nothing, C stays, and the rows just rebind. The double tap on C no longer reaches `histories.get(2)` from a stale listener, so there is no exception.

A test should pin these cases down. A first test: open delete on the middle of three entries, trigger the confirm listener twice, and assert that exactly one database delete happened and that the other two entries remain in order. A second test: open delete on the last entry, remove it from the list by other means before confirming, and assert there is no exception, no database delete and no `initTag` call. A third test: a second `deleteClick` while the first dialog is showing creates no new dialog. A fourth test: two distinct entries with the same search name, where deleting one leaves the other object in the list.

@@ -3,7 +3,9 @@
  * button. Tapping a row looks up the name among the recommended apps: no match shows a toast, one
  * match is checked against the database before it is opened through SearchActivity, and several
  * matches go to the OnMoreResultListener. Deleting an entry asks for confirmation first, then
- * removes it from the database and the list, refreshes the rows and calls initTag.
+ * removes it from the database and the list, refreshes the rows and calls initTag. The entry to
+ * delete is fixed when its delete button is tapped; if that entry has already left the list by the
+ * time the user confirms, nothing is deleted and the rows are only refreshed.
  */
 package com.selderix.clouddesktop.widget.adapter;
 
@@ -37,7 +39,7 @@
     private LayoutInflater mInflater;
     private SearchActivity mContext;
     /**
-     * Kept by reference, so deleteClick removes entries from the same list object that was passed
+     * Kept by reference, so removeHistory removes entries from the same list object that was passed
      * to the constructor.
      */
     private List<InputHistory> histories;
@@ -69,6 +71,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Deletes the given entry from the database and removes it from the list. The entry is looked
+     * up by reference rather than by a row position, so a position that has gone stale since the
+     * row was bound cannot delete a neighbouring entry, and two entries with the same name are
+     * never confused. Returns false, and deletes nothing, when the entry is no longer in the list.
+     */
+    private boolean removeHistory(InputHistory entry) {
+        if (histories == null || entry == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        dao.delete(entry);
+        histories.remove(index);
+        return true;
     }
 
     @Override
@@ -99,6 +126,11 @@
         private List<InputHistory> histories;
         private int position;
         private InputHistoryDao dao;
+        /**
+         * The confirmation dialog this row opened last, kept so a repeated tap on the delete
+         * button does not stack a second dialog while the first one is still showing.
+         */
+        private NormalDialog deleteDialog;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
@@ -115,9 +147,24 @@
 
         @OnClick(R.id.delete)
         void deleteClick() {
+            // A second tap while this row's dialog is still up would open another dialog whose
+            // confirmation could delete again, so it is ignored.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // The stored position may point past the end if the list shrank before the rows were
+            // rebound; there is nothing to delete then, so only the rows are refreshed.
+            if (histories == null || position < 0 || position >= histories.size()) {
+                HistoryAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            // The entry is taken now, while the row still shows what the user tapped, and the
+            // confirmation deletes that entry wherever it sits in the list by then.
+            final InputHistory target = histories.get(position);
             // Nothing is deleted until the user confirms; the first button listener only dismisses
             // the dialog, and the second one deletes.
             final NormalDialog dialog = new NormalDialog(mContext);
+            deleteDialog = dialog;
             dialog.isTitleShow(false)
                     .cornerRadius(5)
                     .content(mContext.getString(R.string.is_delete_history))
@@ -134,16 +181,20 @@
                     new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            // The database row is deleted before the list entry is removed,
-                            // because histories.get(position) must still return the entry at that
-                            // point.
-                            dao.delete(histories.get(position));
-                            histories.remove(position);
-                            // After the removal, later rows move down one index;
-                            // notifyDataSetChanged rebinds the visible rows so their stored
-                            // positions match again.
-                            HistoryAdapter.this.notifyDataSetChanged();
-                            mContext.initTag();
+                            // The entry captured when delete was tapped is removed by reference,
+                            // not by position, so a second confirmation or a list that changed
+                            // while the dialog was open cannot delete a neighbouring entry.
+                            if (HistoryAdapter.this.removeHistory(target)) {
+                                // After the removal, later rows move down one index;
+                                // notifyDataSetChanged rebinds the visible rows so their stored
+                                // positions match again.
+                                HistoryAdapter.this.notifyDataSetChanged();
+                                mContext.initTag();
+                            } else {
+                                // The entry is already gone; nothing is deleted, and the rows are
+                                // only rebound to the list as it is now.
+                                HistoryAdapter.this.notifyDataSetChanged();
+                            }
                             dialog.dismiss();
                         }
                     });
